The menu screen tests pin down only one instance of each behaviour: one item mask, one wrapping text, one kind of blank screen and only paired alignment flags. A regression where a mask bit picks the wrong item, a single alignment flag shifts both axes, a short text is split wrongly or the blank screen still draws text would go unnoticed. The image screen test also never checks that the screen is still showing before the key or fire press ends it. Widen the coverage so each of these behaviours is checked on its own, without loosening any existing check.

The test class drives the menu screen through static calls and reads its state back through `Game.get` and the public fields of `MenuScreen`. Each behaviour is exercised once, often combined with another. The first test checks item masking with a single mask, `0xA` over four items, which gives the items "b" and "d" and the indices 1 and 3. It then checks the 32-item cap with `-1` over forty identical "x" strings. Because all forty strings are equal, only the length of `itemIndices` is checked. A masking loop that put the wrong string at a position, or listed the indices out of order, would still pass.

I want a dedicated masking test. `0x5` over "a" to "d" should give "a" and "c" with indices 0 and 2. `0x8` picks only the last item, which checks that the highest bit maps to the last position rather than the first. `-1` over only four items should give all four, so mask bits past the end of the array are ignored. That last case is the counterpart of the existing forty-item case. For the cap I fill the array with distinct strings "x0" to "x39". Then I can check that item 31 is "x31" and that `itemIndices` runs 0 to 31 in order. With `0x80000000` only bit 31 is set, which should leave exactly "x31" at index 31. That bit is the sign bit of the int mask, the case a shift or a signed comparison is most likely to get wrong.

Selection wrapping is only tested on the 32-item list, where going from 0 by -1 gives 31 and going from 31 by 32 gives 0. I add a short case on the masked two-item menu. After `setItems` the selection starts at 0, which the existing test already relies on when its first `moveSelection(-1)` lands on 31. From 0, -1 should reach 1, the last visible entry, and not index 3 of the original array. From 1, a further +1 should wrap to 0, and +1 again reaches 1. I keep `Assets.state` at `0x12` as the first test does. I do not call `setBounds` here, because in that state the existing test shows the selection back at 0 after a `setBounds`.

For text I add a case that needs no word-wrapping, using the same width as the existing test: six 'a' widths plus one space, plus 18. The existing expectations show how to read the arrays. Row 1 holds start offsets, row 2 lengths and row 3 pixel widths. A trailing newline adds no empty line. So "aaa aaa\naaa\n" should give starts {0, 8}, lengths {7, 3} and widths {lineWidth, 3 × charWidth('a')}. With a height of two lines plus 4, `visibleLines` is 2. I do not assert `scrollRange` here. The existing case only shows that three lines with two visible give 2, and that does not settle the formula for two lines.

`showBlank` is checked only after a menu with a title. The screen also shows wrapped text, so I add the same all-black check after `setText` in text state `0x16`. To avoid writing the pixel loop twice, I move it into a small `assertBlank` helper next to `assertBox`. The existing case then calls the helper and still asserts the same thing for every pixel, so no check is loosened.

The bounds test combines flags in pairs. From those pairs I can read the single flags. `0x10` centres horizontally on x, since 120 becomes 70 for a width of 100. `0x20` centres vertically, since 160 becomes 135 for a height of 50. `0x2` anchors the right edge, since 240 becomes 140. `0x8` anchors the bottom, since 320 becomes 270. `0x100` and `0x200` stretch to the screen edge, which is why a box at (20, 30) becomes 220 by 290. A pair cannot show that each flag touches only its own axis, so I add a test that applies each flag alone to the same 100 by 50 box at (120, 160). With no flags the box stays at (120, 160). `0x10` gives x 70, and `0x20` gives y 135. `0x2` gives x 20, and `0x8` gives y 110. `0x100` gives width 240 − 120 = 120, and `0x200` gives height 320 − 160 = 160. In every case the other axis keeps its input value. I call `showBlank` first, as the existing test does, so no menu content feeds into the size flags.

In the image screen test, the third scenario already checks that `showSource` followed by `handleInput(0)` leaves the mode at 4. The first two scenarios skip that check and only verify the mode after the ending input. If showing the source ended the screen at once, the `handleInput(-1)` and fire checks would pass without ever testing the ending input. I add `assertEquals(4, MenuScreen.mode)` right after the first `handleInput(0)` of each of those two scenarios. Now the later assertion of 6 shows a real change caused by the input.

The existing assertions in the other tests stay as they are. I only add new test methods, new assertions inside the image screen test, a second case in the blank test and the helper. `assertBox` keeps its signature. `assertBlank` reuses `Game.paint()` exactly as the blank test already does. Everything I call, including `setItems`, `moveSelection`, `setText`, `setBounds`, `showBlank`, `Game.get` and the public fields, is already called in this file with the same argument types and shapes. No new import is needed, since `Font` is already used unqualified.

One edge case is shared state. The class pauses the game loop once and every test changes the same statics. Each new test therefore sets `Assets.state` itself before it calls `setItems` or `setText`, as the existing ones do, so test order does not matter. The anchor test calls `showBlank` first so that no item list left by another test can affect a size flag.

Another edge case is the `0x80000000` literal. In Java it is a valid int equal to `Integer.MIN_VALUE`, which is exactly the value a mask with only bit 31 set has. Going through `-1` in the forty-item case with distinct strings also makes sure that the 32-item cap keeps the first 32 entries rather than the last.

Taken together, the new cases pin down six things. Each mask bit selects the item at its own position. Selection wraps within the visible entries, not the original array. Short text lines keep their offsets, lengths and widths. The blank screen covers text as well as menus. Each alignment flag acts on one axis. And an image screen stays up until something ends it.

@@ -42,6 +42,43 @@
 	}
 
 	@Test
+	public void setItemsMapsEachMaskBitToTheItemAtThatPosition() throws Exception {
+		Assets.state = 0x12;
+		MenuScreen.setItems(new String[]{"a", "b", "c", "d"}, 0x5, null, null);
+		assertArrayEquals(new Object[]{"a", "c"}, (Object[])Game.get("items"));
+		assertArrayEquals(new int[]{0, 2}, MenuScreen.itemIndices);
+		MenuScreen.setItems(new String[]{"a", "b", "c", "d"}, 0x8, null, null);
+		assertArrayEquals(new Object[]{"d"}, (Object[])Game.get("items"));
+		assertArrayEquals(new int[]{3}, MenuScreen.itemIndices);
+		MenuScreen.setItems(new String[]{"a", "b", "c", "d"}, -1, null, null);
+		assertArrayEquals(new Object[]{"a", "b", "c", "d"}, (Object[])Game.get("items"));
+		assertArrayEquals(new int[]{0, 1, 2, 3}, MenuScreen.itemIndices);
+		String[] many = new String[40];
+		for(int i = 0; i < many.length; i++)
+			many[i] = "x" + i;
+		MenuScreen.setItems(many, -1, null, null);
+		assertEquals("x31", ((Object[])Game.get("items"))[31]);
+		for(int i = 0; i < 32; i++)
+			assertEquals(i, MenuScreen.itemIndices[i]);
+		MenuScreen.setItems(many, 0x80000000, null, null);
+		assertArrayEquals(new Object[]{"x31"}, (Object[])Game.get("items"));
+		assertArrayEquals(new int[]{31}, MenuScreen.itemIndices);
+	}
+
+	@Test
+	public void moveSelectionWrapsWithinTheMaskedItems() throws Exception {
+		Assets.state = 0x12;
+		MenuScreen.setItems(new String[]{"a", "b", "c", "d"}, 0xA, null, null);
+		assertEquals(0, MenuScreen.selectedIndex);
+		MenuScreen.moveSelection(-1);
+		assertEquals(1, MenuScreen.selectedIndex);
+		MenuScreen.moveSelection(1);
+		assertEquals(0, MenuScreen.selectedIndex);
+		MenuScreen.moveSelection(1);
+		assertEquals(1, MenuScreen.selectedIndex);
+	}
+
+	@Test
 	public void setTextWrapsItsLinesAndSetsTheScrollRange() throws Exception {
 		Assets.state = 0x16;
 		Font font = MenuScreen.font;
@@ -57,14 +94,30 @@
 	}
 
 	@Test
+	public void setTextKeepsLinesThatFitWhole() throws Exception {
+		Assets.state = 0x16;
+		Font font = MenuScreen.font;
+		int lineWidth = 6 * font.charWidth('a') + font.charWidth(' ');
+		MenuScreen.setText("aaa aaa\naaa\n", null);
+		MenuScreen.setBounds(0, 0, lineWidth + 18, 2 * font.getHeight() + 4, 0);
+		char[][] lines = (char[][])Game.get("wrappedLines");
+		assertArrayEquals(new char[]{0, 8}, lines[1]);
+		assertArrayEquals(new char[]{7, 3}, lines[2]);
+		assertArrayEquals(new char[]{(char)lineWidth, (char)(3 * font.charWidth('a'))}, lines[3]);
+		assertEquals(2, Game.get("visibleLines"));
+	}
+
+	@Test
 	public void theImageScreenEndsOnTimeoutKeyOrFireAndShowsThePrompt() throws Exception {
 		Countdown.hasElapsed(0, -1); // stops the timer the game's own image screen left running
 		MenuScreen.showSource(Assets.splash);
 		MenuScreen.handleInput(0);
+		assertEquals(4, MenuScreen.mode);
 		MenuScreen.handleInput(-1);
 		assertEquals(6, MenuScreen.mode);
 		MenuScreen.showSource(Assets.splash);
 		MenuScreen.handleInput(0);
+		assertEquals(4, MenuScreen.mode);
 		Game.canvas.keyPressed(Game.canvas.getKeyCode(Canvas.FIRE));
 		MenuScreen.handleInput(0);
 		Input.clear();
@@ -88,8 +141,11 @@
 		Assets.state = 0x12;
 		MenuScreen.setItems(new String[]{"Help", "Exit"}, 3, "Menu", null);
 		MenuScreen.showBlank();
-		for(int pixel : Game.paint())
-			assertEquals(0, pixel & 0xFFFFFF);
+		assertBlank();
+		Assets.state = 0x16;
+		MenuScreen.setText("aaa aaa aaa\n", null);
+		MenuScreen.showBlank();
+		assertBlank();
 	}
 
 	@Test
@@ -113,7 +169,31 @@
 		assertEquals((320 - height) / 2 + 55, MenuScreen.originY);
 	}
 
+	@Test
+	public void eachPlacementFlagActsOnlyOnItsOwnAxis() throws Exception {
+		MenuScreen.showBlank();
+		MenuScreen.setBounds(120, 160, 100, 50, 0);
+		assertBox(120, 160, 100, 50);
+		MenuScreen.setBounds(120, 160, 100, 50, 0x10);
+		assertBox(70, 160, 100, 50);
+		MenuScreen.setBounds(120, 160, 100, 50, 0x20);
+		assertBox(120, 135, 100, 50);
+		MenuScreen.setBounds(120, 160, 100, 50, 0x2);
+		assertBox(20, 160, 100, 50);
+		MenuScreen.setBounds(120, 160, 100, 50, 0x8);
+		assertBox(120, 110, 100, 50);
+		MenuScreen.setBounds(120, 160, 100, 50, 0x100);
+		assertBox(120, 160, 120, 50);
+		MenuScreen.setBounds(120, 160, 100, 50, 0x200);
+		assertBox(120, 160, 100, 160);
+	}
+
 	private static void assertBox(int x, int y, int width, int height) {
 		assertArrayEquals(new int[]{x, y, width, height}, new int[]{MenuScreen.originX, MenuScreen.originY, MenuScreen.width, MenuScreen.height});
 	}
+
+	private static void assertBlank() {
+		for(int pixel : Game.paint())
+			assertEquals(0, pixel & 0xFFFFFF);
+	}
 }
